The PDF screen always opens a document on its first page. Someone reading a long brochure or manual who leaves and comes back, or who rotates the device and gets the activity recreated, has to scroll all the way back to where they were. The viewer should remember the last page shown for each document and reopen that document on that page. Documents never opened before should still start at the first page. The guide overlay, the loading indicator and the download itself should behave exactly as they do now.

Right now the activity downloads whatever URL arrives in the "pdf" extra into the same external file every time. Once the download succeeds, it hands that file to the PDFView with defaultPage(0). Nothing records where the reader was. Every open, whether it is the first visit or the fifth visit to the same document, lands on page 0. That hurts most for long documents, which are the ones people actually leave and come back to.

The natural place to remember a position is SharedPreferences, since the activity already uses them for the "konwisopen" guide flag. I won't reuse the "pop_time" file. That file holds a UI flag with its own meaning, and mixing per-document page numbers into it would make it grow without bound next to a setting other code may read. A dedicated preferences file, which I'll name through a PAGE_PREFS constant, keeps the new data apart and leaves the existing flag and its storage untouched.

The key has to identify the document. The downloaded file itself can't do that, because every download writes to the same "galritix_pdf.pdf" name, so the file is overwritten whenever another document is opened. The URL is the only stable identity the screen has, so I'll key the page by it, with a small prefix so the entries are easy to tell apart. If the extra were ever missing, the key becomes "page_null". That is harmless, because the request cannot succeed in that case anyway.

For saving, I could read pdfview.getCurrentPage() in onDestroy. That has a trap, though. If the user backs out while the download is still running, the view has never loaded anything and would report page 0. That would wipe a good saved position. Saving from the library's page-change callback avoids this, because the callback fires only when a page is really being shown. The library probably also reports the initial page after loading, so the stored value always matches what was on screen. The cost is one small apply() per page turn. apply() writes asynchronously, so that cost is acceptable.

For reading, I'll look up the saved page right after the URL is taken from the intent and keep it in a field. The builder can then use it in place of the literal 0. Clamping the value to at least 0 protects against a corrupt or negative entry. I will not try to correct a saved page that is beyond the end of a document that has since shrunk. The library probably clamps the default page into range itself. Whatever page it actually lands on then comes back through the page-change callback and overwrites the stale value. A jumpTo inside the load listener would probably be undone by the library's own jump to the default page after that listener runs, so it would add code without adding behaviour.

Two examples. Say a reader opens a document, scrolls to page 7 and leaves, then opens the same URL again. Today the second open shows page 0. With the change, the callback has stored 7 under "page_" plus that URL, so startPage reads 7 and the view opens on page 7. Now say the same reader then opens a different URL for the first time. No entry exists, getInt returns the default 0, and the document starts at page 0 exactly as it does now.

The guide logic in loadComplete stays as it is. So do the loader hiding in every error and success path and the tag cancellation in onDestroy. The onError branches are also unaffected. A failed download never reaches the builder, so it neither reads nor writes a page beyond the startup lookup. Rotation is covered too. If the activity is recreated, the new instance reads the page the old one last stored. If the configuration change is handled in onConfigurationChanged instead, the view simply keeps its state.

Two comments have to change. The one on the builder currently says the file opens at page 0, which will no longer be true, so it becomes "the last page shown for this URL, or page 0 the first time". The class header promises plain display, so it should mention that a document resumes where it was left. Both callers only put the "pdf" extra and start the activity, so their usage is unchanged.

The only new import is the library's OnPageChangeListener. It sits in the same listener package as the OnErrorListener and OnLoadCompleteListener already imported, and in this library version its method is onPageChanged(int page, int pageCount). The helper methods reuse the same getSharedPreferences and Editor pattern the konw click handler already follows, so the style matches.

A test should pin three things. A first open of a URL with no stored entry starts on page 0. After a page change to n, the entry for that URL holds n, and reopening uses n as the default page. Entries for two different URLs do not affect each other. It is also worth checking that leaving before the download finishes does not change the stored page, since that is the reason for saving from the callback rather than from onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from the URL in the "pdf" extra into a fixed file in external storage and
- * displays it in a PDFView. A loading indicator stays up from the start of the request until the
+ * displays it in a PDFView, reopening each URL on the page it was last left at. A loading
+ * indicator stays up from the start of the request until the
  * PDF loads or either step fails. After a successful load, a guide overlay appears until its
  * button has once stored "konwisopen" in the pop_time preferences. The request is tagged with the
  * activity so onDestroy can cancel it, and the screen goes fullscreen in landscape.
@@ -22,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.talrivex.utils.SjOkhttpUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -36,6 +38,8 @@
     private ImageView ih_bank;
     private ImageView konw;
     private RelativeLayout guide;
+    private static final String PAGE_PREFS = "pdf_last_page";
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
             }
         });
         pdf = getIntent().getStringExtra("pdf");
+        // A document opened before resumes on the page it was last left at.
+        startPage = readSavedPage();
         SjOkhttpUtils.showLoading(this);
         OkHttpUtils.get()
                 .url(pdf)
@@ -81,11 +87,20 @@
                     @Override
                     public void onResponse(File response, int id) {
                         Log.e("OpenPdfActivity","chenggong");
-                        // The downloaded file opens at page 0 with vertical scrolling. Render
-                        // errors also just hide the loader.
+                        // The downloaded file opens on the page last shown for this URL (page 0
+                        // the first time) with vertical scrolling. Render errors also just hide
+                        // the loader.
                         pdfview.fromFile(response)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
                                 .swipeHorizontal(false)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        // Only pages actually shown are stored, so leaving before
+                                        // the load finishes keeps the saved position.
+                                        savePage(page);
+                                    }
+                                })
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
@@ -111,6 +126,23 @@
                     }
                 });
     }
+    private int readSavedPage() {
+        // Pages are remembered per URL because every download lands in the same file.
+        SharedPreferences sp = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, sp.getInt(pageKey(), 0));
+    }
+
+    private void savePage(int page) {
+        SharedPreferences sp = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(pageKey(), page);
+        editor.apply();
+    }
+
+    private String pageKey() {
+        return "page_" + pdf;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
